Recorded voice comments can be lost without the user having a say. Saving a new recording replaces the single stored draft with no warning, even when that draft belongs to another match. The cancel button or the back key throws away a recording in progress at once, however long it is.

Ask before recording over an existing draft, and offer to open that draft instead. Ask before closing once a running recording is long enough to keep, with the choice to continue, save or discard. A new attempt must never write into the stored draft's own file. The stored draft format stays as it is.

There is room for exactly one draft. A kept stop writes `audio_path`, `extra_data` and `elpased` into the `mUserRecord` preferences, and the next kept stop writes the same three keys again. Nothing between the tap on the action button and that write looks at what is already stored. If someone records a comment on one match, leaves it for later and records on another match, the first comment stops being the draft and nothing on screen says so.

The second loss is quicker. The cancel button calls `dialog.dismiss()` directly, and the back key also closes the dialog. The dismiss listener then sees a non-null `recorder`, releases it and drops the partial file. That is sensible cleanup, but it treats a slip of the thumb after 45 seconds of talking the same as a deliberate cancel after one second.

There is also a narrow case in the file names. A recording for match 123 goes to `match_voice_123.tmp.m4a` and is renamed to `match_voice_123.m4a` when it is kept. If the rename fails, the temporary file stays and its path is what gets stored. The next attempt on the same match opens that very path as its output, so the draft is overwritten as soon as recording begins, even if the new attempt turns out too short and is deleted. The comment in `stopRecording` says an earlier draft stays unchanged after a short stop, and here that does not hold.

All three share one cause: the dialog only knows about the recording it is making, not about the one already saved or about how much the current one is worth. So I treat them as one piece of work. I add a way to look up the stored draft, and I put a question in front of the two actions that can destroy something.

For replacement, the question belongs at the start tap and not after the stop. Asking afterwards would let someone talk for a minute and only then learn that one of two recordings has to go. Asking when the dialog opens would interrupt people who only look and leave. With the check in `requestStart`, nothing changes for a user without a draft: `pendingDraft()` returns null and `startRecording()` runs straight away.

The replacement question says whose draft is at stake and how long it is. I derive the match from the file name and not from the stored JSON, because the name is built in this class, while reading the bean back would lean on a parser I have no need for otherwise. The prefix includes the dot after the id, so a draft named `match_voice_123.m4a` is not mistaken for one belonging to match 12. A stored length of 42000 ms appears as 00:42, through the same formatting as the running clock, which I pull into `formatTime` so there is one rule.

Agreeing does not delete the old draft. It only allows recording to begin; the preferences are still written solely on a kept stop, so an attempt that is abandoned or too short leaves the old draft in place. I remember the agreement in `replaceAgreed` while the dialog is open, otherwise every retry after a short stop would ask again. It is reset each time the dialog is built, since a caller may hold on to one instance and show it more than once.

For closing, the threshold already exists. Below `MIN_LENGTH_MS` a stop would throw the file away anyway, so a question there protects nothing. With the present code, cancel at 2000 ms and cancel at 45000 ms both dismiss and drop the file. With the new code, 2000 ms still dismisses at once, while 45000 ms brings up the choice to continue, to stop and save, or to discard. At exactly 3000 ms the question appears, which matches the strict less-than used when stopping.

The back key needs the same path as the cancel button. Making the dialog non-cancelable would be simpler, but it would take the back key away from people who have not started recording. Overriding `onBackPressed` on the dialog and sending it to `requestClose` keeps both ways out equal. Dismissing the question itself with back or an outside tap means carrying on, which is the harmless reading.

The recording keeps running while the close question is open. Pausing would need a newer platform call than I want to assume for the supported devices, and stopping early would make the continue choice impossible. The consequence is that the ticker can reach 60 seconds with the question still up. `stopRecording` therefore dismisses any open question before it goes on, and the dismiss listener does the same, so no question outlives the dialog it refers to. The save button also checks `recorder` again, because its click is delivered through the message queue and the time limit may get in first.

Two quick taps on the action or cancel button could otherwise stack two questions, since the second click can already be queued when the first window opens. `isAsking()` makes the second request a no-op.

For the file clash, `recordingFile()` compares the usual temporary file with the stored draft and switches to a second temporary name only when they are equal. If the draft sits in `match_voice_123.tmp.m4a`, the new attempt goes to `match_voice_123.tmp2.m4a`; if that rename fails as well, the draft then holds the second name and the first is free again. Two names are enough, since only one path can be stored. A stored path whose file is gone or empty counts as no draft, which matters because these files live in a cache directory that the system may clear.

The contract with the rest of the program stays put. `show` keeps its signature, so both the activity that creates the object first and the one that creates and shows it in a single statement work unchanged. The preference name and the keys, odd spelling included, only move into constants with the same values, because the name and two of the keys are now read here as well as written. What still has to be checked is whether the review screen clears the draft after a successful submission; if it does not, a user with an already submitted recording would get the replacement question too, though only as one extra tap.

A test should pin down the boundaries: no draft starts at once, a draft with a missing file starts at once, and a real draft asks first and survives a short second attempt. On the closing side, 2999 ms closes directly and 3000 ms asks, and reaching the limit with the question open saves the recording and leaves no question behind. The failed-rename case deserves its own check that the new output path differs from the stored one.

@@ -4,11 +4,13 @@
  * recorder means a recording is running. A one-second ticker updates the elapsed time and stops
  * the recording at 60 s. A stop at 3 s or later renames the temporary file, writes the draft to
  * preferences and opens GameDetailMyMatchRecordActivity. A shorter or failed stop, or dismissing
- * the dialog mid-recording, deletes the file instead.
+ * the dialog mid-recording, deletes the file instead. The user is asked first when a new recording
+ * would replace a stored draft, and when closing would drop a recording of 3 s or more.
  */
 package com.nortalin.dqty.ui.game.detail_v3;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +60,14 @@
      * to it.
      */
     private static final long MAX_LENGTH_MS = 60000;
+    /**
+     * The preferences name and the keys, including elpased, are what the draft's reader looks up,
+     * so they must stay exactly as written.
+     */
+    private static final String DRAFT_PREFERENCES = "mUserRecord";
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+    private static final String KEY_LENGTH = "elpased";
 
     private BaseActivity activity;
     private MatchListBean match;
@@ -71,6 +81,15 @@
      */
     private long startedAt;
     private Subscription ticker;
+    /**
+     * The question currently or last asked on top of the dialog, null if there is none.
+     */
+    private AlertDialog question;
+    /**
+     * Set once the user accepts that the stored draft gets replaced, so that a retry in the same
+     * dialog does not ask again.
+     */
+    private boolean replaceAgreed;
 
     public void show(final BaseActivity activity, final MatchListBean match, final boolean supportUpDown) {
         if (match == null) {
@@ -116,7 +135,7 @@
                 // recorder doubles as the recording flag, since a failed start and every release
                 // leave it null, so the same button starts again.
                 if (recorder == null) {
-                    startRecording();
+                    requestStart();
                 } else {
                     stopRecording();
                 }
@@ -125,20 +144,27 @@
         view.findViewById(R.id.record_voice_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                requestClose();
             }
         });
         // A new Dialog is created on each showDialog, before any listener above can call dismiss
         // on it.
-        dialog = new Dialog(activity);
+        replaceAgreed = false;
+        dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                requestClose();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Outside taps do not close the dialog, but the cancel button and the back key still
-        // dismiss it through the listener below.
+        // Outside taps do not close the dialog. The cancel button and the back key both go through
+        // requestClose, which may ask before it dismisses.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                dismissQuestion();
                 // closing while recording drops the recording
                 if (recorder != null) {
                     // Released without stop, and the partial file is deleted so that no unfinished
@@ -151,13 +177,128 @@
         dialog.show();
     }
 
-    private void startRecording() {
+    /**
+     * Starts recording at once, unless a stored draft would be replaced; then the user decides.
+     */
+    private void requestStart() {
+        if (isAsking()) {
+            return;
+        }
+        File draft = pendingDraft();
+        if (draft == null || replaceAgreed) {
+            startRecording();
+            return;
+        }
+        String owner = draft.getName().startsWith(voiceFilePrefix()) ? "本场比赛" : "另一场比赛";
+        String length = formatTime(draftPreferences().getLong(KEY_LENGTH, 0));
+        question = new AlertDialog.Builder(activity)
+                .setMessage(owner + "已有一条录音草稿（" + length + "），新的录音保存后会替换它")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The old draft stays stored until the new recording is kept.
+                        replaceAgreed = true;
+                        startRecording();
+                    }
+                })
+                .setNeutralButton("查看草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                        GameDetailMyMatchRecordActivity.startMe(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog at once, unless a recording long enough to be kept is running.
+     */
+    private void requestClose() {
+        if (isAsking()) {
+            return;
+        }
+        if (recorder == null || SystemClock.elapsedRealtime() - startedAt < MIN_LENGTH_MS) {
+            dialog.dismiss();
+            return;
+        }
+        // The recording goes on behind the question, so continuing loses nothing.
+        question = new AlertDialog.Builder(activity)
+                .setMessage("正在录音，放弃后这段录音将不会保留")
+                .setPositiveButton("继续录音", null)
+                .setNeutralButton("结束并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The time limit may have stopped the recording just before this click.
+                        if (recorder != null) {
+                            stopRecording();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAsking() {
+        return question != null && question.isShowing();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The audio file of the stored draft, or null if there is no draft or its file is gone.
+     */
+    private File pendingDraft() {
+        String path = draftPreferences().getString(KEY_AUDIO_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File draft = new File(path);
+        // length is 0 for a missing file too
+        return draft.length() > 0 ? draft : null;
+    }
+
+    private String voiceFilePrefix() {
+        return "match_voice_" + match.getMatchId() + ".";
+    }
+
+    private File recordingFile() {
         // Falls back to the internal cache when getExternalCacheDir returns null because external
         // storage is unavailable.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         // For match 123 this is match_voice_123.tmp.m4a, which is renamed to match_voice_123.m4a
         // only after a kept stop.
-        audioFile = new File(dir, "match_voice_" + match.getMatchId() + ".tmp.m4a");
+        File file = new File(dir, voiceFilePrefix() + "tmp.m4a");
+        // After a failed rename the draft itself lives under the temporary name.
+        if (file.equals(pendingDraft())) {
+            file = new File(dir, voiceFilePrefix() + "tmp2.m4a");
+        }
+        return file;
+    }
+
+    private static String formatTime(long millis) {
+        // Whole seconds, truncated: 65400 ms gives 65 s, shown as 01:05.
+        int seconds = (int) (millis / 1000);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void startRecording() {
+        audioFile = recordingFile();
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, format, encoder and output file set in this order before
         // prepare and start; any other order throws IllegalStateException.
@@ -188,9 +329,7 @@
                     @Override
                     public void call(Long tick) {
                         long elapsed = SystemClock.elapsedRealtime() - startedAt;
-                        // Whole seconds, truncated: 65400 ms gives 65 s, shown as 01:05.
-                        int seconds = (int) (elapsed / 1000);
-                        timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                        timeView.setText(formatTime(elapsed));
                         // The check runs after the label update, so the stop can land slightly
                         // past 60 s; the stored length is capped back to 60000.
                         if (elapsed >= MAX_LENGTH_MS) {
@@ -215,6 +354,8 @@
             saved = false;
         }
         releaseRecorder();
+        // The time limit can stop the recording while the user is still being asked about closing.
+        dismissQuestion();
         actionView.setText("开始录音");
         // For example, a stop at 2500 ms is below 3000, so the file is deleted and any earlier
         // draft in preferences stays unchanged.
@@ -223,20 +364,18 @@
             ToastUtil.getInstance().show("录音时间太短");
             return;
         }
-        File target = new File(audioFile.getParentFile(), "match_voice_" + match.getMatchId() + ".m4a");
-        // If the rename fails, the .tmp file is kept and its path is the one stored.
+        File target = new File(audioFile.getParentFile(), voiceFilePrefix() + "m4a");
+        // If the rename fails, the temporary file is kept and its path is the one stored;
+        // recordingFile then avoids that name.
         if (audioFile.renameTo(target)) {
             audioFile = target;
         }
-        // The key names, including elpased, are what the draft's reader looks up, so they must
-        // stay exactly as written.
-        SharedPreferences sp = activity.getSharedPreferences("mUserRecord", Context.MODE_PRIVATE);
         // commit writes synchronously, so the draft is on disk before the next screen opens and
         // reads it.
-        sp.edit()
-                .putString("audio_path", audioFile.getAbsolutePath())
-                .putString("extra_data", JsonUtils.toJson(match))
-                .putLong("elpased", Math.min(elapsed, MAX_LENGTH_MS))
+        draftPreferences().edit()
+                .putString(KEY_AUDIO_PATH, audioFile.getAbsolutePath())
+                .putString(KEY_EXTRA_DATA, JsonUtils.toJson(match))
+                .putLong(KEY_LENGTH, Math.min(elapsed, MAX_LENGTH_MS))
                 .commit();
         // releaseRecorder has already nulled recorder, so the dismiss listener leaves the saved
         // file alone.
